Text containing newline characters is laid out as if it were one long line. Everything lands on a single baseline, the measured width covers the whole string, and clipping assumes the text is only one line tall. The font already has a line height, but callers must split and step lines themselves.

Newlines should start a new line, one line height further down, in both plain and clipped drawing. The reported width should be that of the widest line, and callers should be able to ask how tall a text is. Text without newlines must measure and draw exactly as it does today.

The font knows how far apart lines should be, since `getLineHeight` hands that number out "for text output", yet nothing in the drawing or measuring code uses it. `drawText` fixes its baseline once, at `yPixel + ascent`, and `drawTextClipped` does the same. A caller that passes a string with a newline in it gets both parts on that one baseline, so the line height only helps callers who cut the text up themselves.

Measuring has the same blind spot. `getStringWidth` takes the whole string, sets `nexti` to the last index and treats everything up to there as one run. For "Resume\nQuit", eleven characters long, `nexti` is 10 and the two words count as a single line. A caller that centres by this width puts the text in the wrong place.

Clipping is where the assumption does real harm once lines can stack. The rejection test compares the clip rectangle with `yPixel + ascent + descent`, the height of one line, and the test for the unclipped shortcut uses the same sum. If I only taught the drawing loops about newlines, a clip rectangle covering just the second line would reject the text outright, and one covering just the first line would take the unclipped path and let the second line spill out. So width, height, drawing and clipping have to change together.

I want the public methods to keep their signatures and become the multi-line layer, with the present bodies living on as private single-line helpers: `getLineWidth`, `drawLine` and `drawLineClipped`. The public methods split on the newline and hand over one line at a time. That leaves the side-bearing and advance arithmetic alone, and each line gets its own left-bearing correction because each is handled as a separate string starting at `xPixel`.

The alternative is to watch for the newline inside the existing loops, resetting x and raising y. It avoids the small arrays that splitting creates, but the left-bearing correction would have to be repeated after every newline in both drawing loops, and the width code would need the same treatment for the right side of each line. Separate multi-line methods beside the old ones are another option, but then the existing ones would go on producing a layout nobody wants for such strings.

Height needs a method of its own, because the clipped path needs the number and so does anyone laying out a box around the text. `getStringHeight` returns one line height for every line after the first, plus `ascent + descent` for the last. I prefer that to multiplying the line height by the number of lines, because for a single line it gives exactly the `ascent + descent` the clip tests use now. It returns 0 for an empty string, as the width does.

Take a font with ascent 9, descent 3 and line height 14, and draw "Resume\nQuit" at `yPixel` 20. Today both words sit on baseline 29. With the new code "Resume" stays on 29, while "Quit" is drawn from a top of 34 and lands on baseline 43. The width becomes the larger of the two words' widths, and the height is 14 + 12, which is 26.

Now clip the same text to a rectangle with `yClip` 34 and height 20 that covers it horizontally. The present test asks whether 34 is less than 20 + 12, finds it is not, and returns without drawing. With the full height the comparison is 34 against 46, so the text is kept. It does not qualify for the unclipped shortcut because the clip starts below `yPixel`. Going line by line, the first spans 20 to 32 and is skipped, and the second spans 34 to 46 and is drawn.

Skipping lines that lie wholly above or below the rectangle is deliberate. Without it, glyphs would go to `drawClipped` with no vertical overlap at all, and although that method probably copes, I would rather not lean on it for whole lines. For single-line text the extra check repeats a condition that has just passed in the rejection test, so it cannot suppress anything drawn today.

Empty lines need care. I split with a limit of -1 so trailing empty strings survive: "Quit\n" is two lines, and its height includes the blank one. Two newlines in a row leave a gap of one line. The helpers already cope with an empty string, since the width code returns 0 when `nexti` is negative and the drawing code returns when the length is below 1. A null text still draws nothing. I leave the carriage return alone; it stays an ordinary character to look up, and only the newline has layout meaning.

For existing callers, a string without a newline splits into one element equal to itself, so it goes through the same arithmetic at the same position. The menu code measures a string and draws it with the same font, and it keeps its layout as long as its strings hold no newlines, which is probably the case. A text label sets its box height from `getLineHeight`; that still returns one line's step, so a label wanting several lines would have to use the new height instead, and that is a separate change. The comments on the class and on the line height should also say what the newline now does.

Tests should pin down that a string without newlines gives the same width and the same pixels as before, that a two-line string reports the wider line whichever comes first, and that the height grows by exactly one line height per newline, including a trailing one. For drawing, a two-line text should match two separate calls one line height apart. For clipping, rectangles covering only the first line, only the second, and a strip through both should each leave every pixel outside untouched.

@@ -8,6 +8,9 @@
 
 The glyphs are kept sorted by code point. Glyph 0 is a generated
 empty square that is returned for missing characters.
+
+A newline character in a text starts a new line, one line height
+below the previous one.
 
  */
 
@@ -121,7 +124,7 @@
 		return font;
 	}
 
-	/**    Return the font's line height, for text output. */
+	/**    Return the font's line height, the step from one line of text to the next. */
 	public final int getLineHeight()
 	{
 		return lineHeight;
@@ -256,8 +259,40 @@
 		return temp.toString();
 	}
 
-	/** Width of a string in the bit map font */
+	/** Width of a text in the bit map font.
+
+For a text of several lines this is the width of the widest line.
+
+@param s the text to be measured
+
+@return the width in pixels, 0 for an empty string
+	 */
 	public final int getStringWidth( String s )
+	{
+		String[ ] lines = s.split( "\n", -1 );
+		int width = getLineWidth( lines[ 0 ] );
+		for ( int i = 1; i < lines.length; i++ )
+			width = Math.max( width, getLineWidth( lines[ i ] ) );
+		return width;
+	}
+
+	/** Height of a text in the bit map font, from the top of
+the first line to the bottom of the last line.
+
+@param s the text to be measured
+
+@return the height in pixels, 0 for an empty string
+	 */
+	public final int getStringHeight( String s )
+	{
+		if ( s.length() < 1 ) return 0;
+
+		int numLines = s.split( "\n", -1 ).length;
+		return ( numLines - 1 ) * lineHeight + ascent + descent;
+	}
+
+	/** Width of a single line of text, without newline characters */
+	private int getLineWidth( String s )
 	{
 		int nexti = s.length() -1;
 		if ( nexti < 0 ) return 0;
@@ -281,6 +316,8 @@
 	}
 
 	/**    Draw text on the given image, clipped to a rectangle.
+
+Each newline character starts a new line at xPixel.
 
 @param text      the text to be rendered
 @param image     target image to be drawn on
@@ -298,17 +335,32 @@
 		if ( text == null || text.length() < 1 ) { return; }
 
 		int textWidth = getStringWidth( text );
-		if ( !( xClip < xPixel + textWidth && yClip < yPixel + ascent + descent && xClip + width > xPixel && yClip + height > yPixel ) )
+		int textHeight = getStringHeight( text );
+		if ( !( xClip < xPixel + textWidth && yClip < yPixel + textHeight && xClip + width > xPixel && yClip + height > yPixel ) )
 		{ return; }
 
 		//draw unclipped
-		if ( xClip <= xPixel && yClip <= yPixel && xClip + width >= xPixel + textWidth && yClip + height >= yPixel + ascent + descent )
+		if ( xClip <= xPixel && yClip <= yPixel && xClip + width >= xPixel + textWidth && yClip + height >= yPixel + textHeight )
 		{
 			drawText( text, image, xPixel, yPixel, color ); return;
 		}
 
-		//draw clipped
-
+		//draw clipped, skipping lines wholly above or below the clip rectangle
+
+		String[ ] lines = text.split( "\n", -1 );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			int yLine = yPixel + i * lineHeight;
+			if ( yClip < yLine + ascent + descent && yClip + height > yLine )
+				drawLineClipped( lines[ i ], image, xPixel, yLine, xClip, yClip, width, height, color );
+		}
+	}
+
+	/** Draw a single line of text on the given image, clipped to a rectangle.
+	 */
+	private void drawLineClipped( String text, Bitmap image, int xPixel, int yPixel, int xClip,
+					int yClip, int width, int height, int color )
+	{
 		int len;
 		if ( ( len = text.length() ) < 1 ) return;
 
@@ -329,6 +381,8 @@
 	}
 
 	/**   Draw text on the given image.
+
+   Each newline character starts a new line at xPixel.
 
    @param text
    @param target Target image to be drawn on
@@ -340,6 +394,15 @@
 	{
 		if ( text == null ) return;
 
+		String[ ] lines = text.split( "\n", -1 );
+		for ( int i = 0; i < lines.length; i++ )
+			drawLine( lines[ i ], target, xPixel, yPixel + i * lineHeight, color );
+	}
+
+	/** Draw a single line of text on the given image.
+	 */
+	private void drawLine( String text, Bitmap target, int xPixel, int yPixel, int color )
+	{
 		int len;
 		if ( ( len = text.length() ) < 1 ) return;
 
